The domain-of-dependence plot gives no way to read it point by point. A user can see the shaded regions and the grid dots, but cannot tell the exact (x, t) of a dot. Near a boundary line they also cannot tell whether a dot belongs to the PDE's domain, the scheme's domain, both or neither. That is exactly the question the CFL picture is meant to answer. When the cursor is over the graph, the dot nearest to it should be marked, and a small readout should show its x and t and which domains of dependence contain it.

Today the panel draws once per repaint. It fills the background, paints the two domains of dependence with `paintDomainOfDependence`, draws the axes, labels and ticks, then draws a 6 by 6 dot at every grid point `(deltaX * j, deltaT * i)`. The constructor registers only a `ComponentAdapter` that forces a label recalculation on resize, so the panel ignores the mouse entirely. `xConvertToR` and `yConvertToR`, the pixel-to-function conversions, are written and documented but nothing in this class calls them. That is a strong hint that reading values back off the graph was intended and never wired up.

The need is concrete. Whether the numerical domain covers the continuous one is the entire point of the display. Where the two regions meet, the boundary line passes right through a row of dots, and the eye cannot tell which side a dot is on. A readout that names the domains containing the nearest grid point turns the picture into something a student can check dot by dot.

I want hovering, not clicking. A hover needs no mode and no extra control in the surrounding frame. When the cursor leaves the panel the readout should vanish so the plot returns to its clean state. I register a `MouseMotionAdapter` for `mouseMoved` and `mouseDragged`, both routed to one small private method. I also register a `MouseAdapter` whose `mouseExited` clears the flag and repaints. I use the two adapter classes rather than a single `MouseAdapter` for both roles because each role then has the narrowest listener type, and that matches how the constructor already uses `ComponentAdapter`.

The cursor position has to be stored in component coordinates, not graph coordinates. `pLeft`, `pTop`, `pWidth` and `pHeight` are only computed in `calculateLabels`, which runs inside `paintComponent` on the first paint and after every resize. If I converted to graph pixels in the listener, a resize between the mouse event and the paint would leave me using stale margins. So the listener records the raw `getX()`/`getY()` and whether `contains` accepts the point. The conversion happens at paint time, after `calculateLabels` has run for the current size. Before the first paint `pWidth` and `pHeight` are zero, but the bounds test never sees them that way, because `calculateLabels` runs earlier in the same `paintComponent` call.

Inside `paintComponent` the graphics context is already translated to the top-left of the graph window when the dots are drawn. The new drawing belongs after the dot loop and before the saved transform, font and color are restored. Drawing it last keeps the ring and readout box on top of the regions, the axes and the dots. Since `deltaT`, `deltaX`, `apexX` and both intercepts are locals there, I pass them to a new private method instead of recomputing them. I pass the reaches `apexX - pdeXIntercept` and `apexX - fdXIntercept` rather than the intercepts, because the membership test is naturally written in terms of how far a domain spreads per unit time.

To find the nearest grid point I run the graph-window pixel through `xConvertToR` and `yConvertToR`. I divide by the step and round, then clamp the indices to `0..xPoints-1` and `0..tPoints-1`. The clamp matters near the edges: the graph window is a pixel or so wider than the span from 0 to 1 because of the half-pixel offsets in the converters, and the index must never name a dot that does not exist. The grid is anchored at 0, as the dot loop shows with `deltaX * j`, so dividing the function value directly by the step is correct. I then recompute `xVal` and `tVal` from the clamped indices, so the readout reports the dot's exact coordinates and not the cursor's. I convert them back with `xConvertToP`/`yConvertToP`, the same converters the dots use. The ring is a 12 by 12 ellipse starting 5.5 pixels up and left, which puts its center in the same half-pixel-offset spot as the 6 by 6 dot that starts 2.5 pixels up and left.

Membership follows from how the regions are built. Each domain is the triangle with its apex at `(apexX, 1)` and a half-width that grows linearly to the reach at t = 0. A point therefore lies inside when `|x - apexX| <= (1 - t) * reach`. Clipping at x = 0 and x = 1 in `paintDomainOfDependence` only trims the drawing, and every grid point already lies in [0, 1], so the test needs no clipping of its own.

The tricky case is the boundary itself. The scheme's reach is `(tPoints - 1) * deltaX`, so for row i the scheme boundary sits exactly at `(tPoints - 1 - i) * deltaX` from the apex, which is a grid point. In exact arithmetic those dots are on the line and belong to the domain. In doubles, `deltaX * j`, `apexX` and `deltaT * i` each carry rounding, and the comparison can fall a last bit on the wrong side. For that reason I add a small `DOMAIN_TOLERANCE` of 1e-9, far below any pixel or grid spacing.

Here is a worked example with six points in each direction, so `deltaX = deltaT = 0.2`, the apex moves to 0.6, and `c = 1`. Both reaches are 1.0, and currently the else branch paints the scheme region with the PDE region over it, so both show in the intersection color. Hovering near the dot at x = 0.2, t = 0.6 gives a spread of 0.4 against an allowed 0.4. With the tolerance the readout says the point is in the PDE and scheme domains. A strict comparison could have reported it outside both. Nothing at all is shown today.

Now keep the grid but set `c = 4`, so the PDE reach is 2.0 and `pdeXIntercept` is -1.4. The dot at x = 0, t = 0.6 has a spread of 0.6. The PDE allows 0.8 and the scheme allows 0.4, so the readout says "in PDE domain only". That is precisely the CFL violation the picture illustrates: information the true solution depends on lies outside the scheme's stencil. A dot at x = 1, t = 0 has a spread of 0.4, inside both.

The readout text is built the same way as the axis labels: an `AttributedString` with the current font's attributes, turned into a `TextLayout` with the graphics context's render context. It therefore follows the same font as the axes. It sits in a box 4 pixels in from the top-left of the graph window, filled with the background color and outlined in the axes color so it stays legible over a shaded region. I format x and t with a `DecimalFormat("0.000")` held as a constant, which needs a `java.text.DecimalFormat` import next to the existing `AttributedString` import. The mouse listeners need `MouseAdapter`, `MouseEvent` and `MouseMotionAdapter` imports beside the component-event imports. Two more constants give the ring color and the tolerance, and three fields hold the cursor state.

Nothing the caller uses changes. `setConstant`, `setNumTPoints` and `setNumXPoints` keep their signatures and keep calling `repaint`. Because the nearest dot and its membership are worked out on every paint from the current `c`, `tPoints` and `xPoints`, a change from the frame is reflected immediately while the cursor rests over the graph. The public converters are untouched, and the painting order before the new step stays as it is.

A test should pin down the membership rule on exact grid boundaries. For six points each way and `c = 1`, every dot on the scheme's edge must report inside both domains. For `c = 4`, x = 0 at t = 0.6 must report PDE only. The index clamp should also be checked by placing the cursor in the last pixel column and row of the graph window, where the rounded index must land on 0 or the last dot. Finally, a cursor in the label margins or after `mouseExited` must draw nothing.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -13,6 +16,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -31,6 +35,12 @@
 
     private final static String Y_AXIS_NAME = "t";      //string for name of t axis
     private final static String X_AXIS_NAME = "x";      //string for name of x axis
+    private final static Color CURSOR_COLOR = Color.black;
+                                                //color of the ring around the grid point under the cursor
+    private final static double DOMAIN_TOLERANCE = 1.e-9;
+                                                //slack so grid points on a boundary line count as inside
+    private final static DecimalFormat READOUT_FORMAT = new DecimalFormat("0.000");
+                                                //format of the x and t values in the cursor readout
 
     //use a static nested class to hold the text strings of the axis labels
     private static class Label
@@ -56,6 +66,9 @@
     private double c;                   //constant used in equation
     private int tPoints;                //number of points in time from 0 to 1
     private int xPoints;                //number of points in space from 0 to 1
+    private boolean mouseInside;        //flag set while the cursor is over this panel
+    private int mouseX;                 //cursor x in component coordinates
+    private int mouseY;                 //cursor y in component coordinates
 
     /**no-arg constructor
     *
@@ -80,6 +93,21 @@
         addComponentListener(new ComponentAdapter()
         {   public void componentResized(ComponentEvent e)
             {   doFullRepaint = true;
+                repaint();
+            }
+        } );
+        //track the cursor so the grid point under it can be reported
+        addMouseMotionListener(new MouseMotionAdapter()
+        {   public void mouseMoved(MouseEvent e)
+            {   trackCursor(e);
+            }
+            public void mouseDragged(MouseEvent e)
+            {   trackCursor(e);
+            }
+        } );
+        addMouseListener(new MouseAdapter()
+        {   public void mouseExited(MouseEvent e)
+            {   mouseInside = false;
                 repaint();
             }
         } );
@@ -412,6 +440,10 @@
                 g.fill(dot);
             }
         }
+        //mark the grid point under the cursor and report where it lies
+        if (mouseInside)
+        {   paintCursorReadout(g, deltaT, deltaX, apexX, apexX - pdeXIntercept, apexX - fdXIntercept);
+        }
         //restore old graphics state items
         g.setTransform(saveT);
         g.setFont(saveF);
@@ -440,6 +472,80 @@
     void setNumXPoints(int xPnts)
     {   xPoints = xPnts;
         repaint();
+    }
+
+    /**method to record the cursor position from a mouse event
+    *<p>the position is kept in component coordinates and converted
+    *to the graph window only when painting, after the margins are known
+    *@param e the mouse event holding the cursor position
+    */
+    private void trackCursor(MouseEvent e)
+    {   mouseX = e.getX();
+        mouseY = e.getY();
+        mouseInside = contains(mouseX, mouseY);
+        repaint();
+    }
+
+    /**method to ring the grid point nearest the cursor and report its
+    *<p>(x, t) value and which domains of dependence contain it;
+    *the graphics context must already be translated to the graph window
+    *@param g the graphics context to draw with
+    *@param deltaT the time step between grid points
+    *@param deltaX the space step between grid points
+    *@param apexX the x value of the apex
+    *@param pdeReach the distance from the apex to the PDE domain's left intercept
+    *@param fdReach the distance from the apex to the scheme domain's left intercept
+    */
+    private void paintCursorReadout(Graphics2D g, double deltaT, double deltaX, double apexX, double pdeReach, double fdReach)
+    {//convert the cursor to graph window pixels
+        double gx = mouseX - getInsets().left - pLeft;
+        double gy = mouseY - getInsets().top - pTop;
+        if (gx < 0. || gx >= pWidth || gy < 0. || gy >= pHeight)
+        {   return;
+        }
+        //find the nearest grid point, staying on the grid
+        int j = (int)Math.round(xConvertToR(gx) / deltaX);
+        int i = (int)Math.round(yConvertToR(gy) / deltaT);
+        j = Math.max(0, Math.min(xPoints - 1, j));
+        i = Math.max(0, Math.min(tPoints - 1, i));
+        double xVal = deltaX * j;
+        double tVal = deltaT * i;
+        //ring the dot, centered the same way as the dots themselves
+        int px = xConvertToP(xVal);
+        int py = yConvertToP(tVal);
+        g.setColor(CURSOR_COLOR);
+        g.draw(new Ellipse2D.Double(px - 5.5, py - 5.5, 12., 12.));
+        // A point lies in a domain when its distance from the apex is no more than the spread
+        // left before t = 1; grid points on a boundary line count as inside.
+        double spread = Math.abs(xVal - apexX);
+        boolean inPDE = spread <= (1. - tVal) * pdeReach + DOMAIN_TOLERANCE;
+        boolean inFD = spread <= (1. - tVal) * fdReach + DOMAIN_TOLERANCE;
+        StringBuffer rsb = new StringBuffer();
+        rsb.append("x = ");
+        rsb.append(READOUT_FORMAT.format(xVal));
+        rsb.append(", t = ");
+        rsb.append(READOUT_FORMAT.format(tVal));
+        if (inPDE && inFD)
+        {   rsb.append(": in PDE and scheme domains");
+        } else if (inPDE)
+        {   rsb.append(": in PDE domain only");
+        } else if (inFD)
+        {   rsb.append(": in scheme domain only");
+        } else
+        {   rsb.append(": outside both domains");
+        }
+        AttributedString rAttStr = new AttributedString(rsb.toString(),
+                                                g.getFont().getAttributes());
+        TextLayout readout = new TextLayout(rAttStr.getIterator(),
+                                                g.getFontRenderContext() );
+        //draw the readout in a box at the top left of the graph window
+        Rectangle2D bounds = readout.getBounds();
+        Rectangle2D box = new Rectangle2D.Double(4., 4., bounds.getWidth() + 8., bounds.getHeight() + 8.);
+        g.setColor(GRAPH_BACKGROUND_COLOR);
+        g.fill(box);
+        g.setColor(AXES_COLOR);
+        g.draw(box);
+        readout.draw(g, (float)(8. - bounds.getX()), (float)(8. - bounds.getY()) );
     }
 
     /*********************************************
